Elements built from this drawing state get their random-looking appearance only once, in the constructor. Giving a pooled or respawned element a new look means building a whole new state object with a new seed. That allocates a fresh Paint and color matrix and also changes the glow value, which should stay the same. Callers need a way to draw a new set of appearance values for an existing element. The values should continue the same seeded sequence so that results stay reproducible, and the palette, color mode and paint should stay as they are.

The constructor does two kinds of work. It builds the anti-aliased, bitmap-filtered Paint with a ColorMatrixColorFilter for any colorMode other than 0, and it pulls a series of values from the seeded colorScheme. glowAlphaBase comes first. After the paint is built it draws baseHeight, a boolean that picks a rotation of 0 or 180, alphaBase, offsetX and shadowRadius. From those it derives isFlat, isHorizontal and isBright. Constant setup such as maxTilt, scaleFactor, rippleColor, zoomLevel, accentColor and opacity sits between these draws but consumes nothing from the generator.

The gap is that the drawn look is tied to construction. An element that is recycled (scrolled off and brought back, or reused from a pool) can only get a different appearance through a new instance. A new instance means a new SeededRandom and a new Paint, and for a non-zero mode it also means recomputing the color matrix through ColorFilters.createColorMatrix. It also redraws glowAlphaBase, which is final and is probably meant to be a stable trait of the element rather than part of its per-appearance look.

I plan to move the appearance draws into one public method that the constructor calls and that callers may call again. The method draws baseHeight, then the rotation boolean, alphaBase, offsetX and shadowRadius, and derives isFlat, isHorizontal and isBright. It continues from wherever colorScheme currently is, so a given seed still yields a fully reproducible sequence of looks: the first comes from construction, the next from the first reroll, and so on. I considered reseeding the generator instead. colorScheme is typed as BaseRandom, and I do not want to rely on it exposing any reseed operation. Continuing the sequence needs only nextFloat and nextBoolean, which the file already calls.

The draw order is what keeps existing seeds stable. The Javadoc on the constructor already warns that reordering the calls changes what a seed produces. So the constructor still draws glowAlphaBase first, sets the constants, and then calls the new method. The constants do not touch the generator, so grouping them ahead of the call leaves the consumed sequence unchanged. That sequence is one float for glowAlphaBase, a float for baseHeight, a boolean for rotation, then floats for alphaBase, offsetX and shadowRadius. Every field gets the same value for a given seed as it does now.

For an example, suppose the draws after glowAlphaBase come out as 0.7, false, 0.1, 0.3, 0.4. Under the present lines the constructor then sets baseHeight 0.7, rotation 180 with isFlat and isHorizontal false, shadowRadius 2 + 0.4 × 5 = 4, and isBright true because 0.7 > 0.5. Under the new lines construction gives exactly those values. If the next five draws are 0.2, true, 0.9, 0.5, 0.0, calling the method once yields baseHeight 0.2, rotation 0 with isFlat and isHorizontal true, isBright false, and shadowRadius 2. Today no call reaches those values on the existing object.

Edge cases are mostly about what the method leaves alone. It does not touch paint, palette, colorMode, cornerRadius or glowAlphaBase, and it does not reset maxTilt, scaleFactor, rippleColor, zoomLevel, accentColor or opacity. A caller may have changed those on purpose, and the method's job is the drawn look only. The mutable animation fields such as positionX, progress and elapsed also stay untouched, so callers that recycle an element still reset motion themselves. The class is final, so calling a public method from the constructor carries no risk of an override seeing a half-built object.

The comments need to follow the code. The shadow-radius example and the note that isBright is derived from the already-drawn baseHeight move into the method with the lines they describe. The constructor Javadoc should say that glowAlphaBase is drawn first and the rest comes from the new method, so the ordering warning covers both. The file's header comment should mention that the drawn values can be drawn again.

A test should construct two instances with the same seed and check that every field matches the values the current constructor produces for that seed, so that the regrouping is proven to be order-preserving. It should then call the method on one of them and compare the result with the draws at positions seven to eleven of a fresh SeededRandom with the same seed. It should also check that paint, glowAlphaBase and the constant fields are the same objects or values before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds drawing state for one element from a palette, a color mode, a corner radius and a seed.
  * The constructor draws the random-looking initial values from the seeded generator and prepares
- * an anti-aliased, bitmap-filtered Paint. Fields marked final stay fixed. The others are public
+ * an anti-aliased, bitmap-filtered Paint. The drawn appearance values can be drawn again later to
+ * recycle the element with a new look. Fields marked final stay fixed. The others are public
  * and mutable, and those not assigned in the constructor start at Java's zero, false or 0
  * defaults.
  */
@@ -70,8 +71,9 @@
     public float tilt;
 
     /**
-     * Values are drawn from colorScheme in this order, so reordering the nextFloat() and nextBoolean() calls changes
-     * what a given seed produces.
+     * Values are drawn from colorScheme in this order: glowAlphaBase first, then the appearance values in the order
+     * {@link #rerollAppearance()} documents. Reordering the nextFloat() and nextBoolean() calls changes what a given
+     * seed produces.
      */
     public ThemedPaintState(FishSpecies palette, int colorMode, float cornerRadius, int seed) {
         this.palette = palette;
@@ -93,6 +95,24 @@
                 : new ColorMatrixColorFilter(ColorFilters.createColorMatrix(palette, colorMode)));
         this.paint = paint;
 
+        this.maxTilt = 10f;
+        this.scaleFactor = 1f;
+        this.rippleColor = -1;
+        this.zoomLevel = 1f;
+        this.accentColor = -1;
+        this.opacity = 1f;
+
+        // The constant setup above draws nothing, so the remaining draws still follow glowAlphaBase directly.
+        rerollAppearance();
+    }
+
+    /**
+     * Draws a new set of appearance values from colorScheme, continuing its sequence, so a recycled element can look
+     * different without a new Paint or color matrix. Draws, in order: baseHeight, rotation, alphaBase, offsetX and
+     * shadowRadius; isFlat, isHorizontal and isBright are derived from them. glowAlphaBase and all other fields keep
+     * their current values.
+     */
+    public void rerollAppearance() {
         this.baseHeight = colorScheme.nextFloat();
 
         // Rotation is either 0 or 180. isFlat and isHorizontal are both true exactly when it is 0.
@@ -100,20 +120,14 @@
         this.isFlat = rotation == 0f;
         this.isHorizontal = rotation == 0f;
 
-        this.maxTilt = 10f;
-        this.scaleFactor = 1f;
         this.alphaBase = colorScheme.nextFloat();
         this.offsetX = colorScheme.nextFloat();
 
-        this.rippleColor = -1;
-        this.zoomLevel = 1f;
         // Example: a draw of 0.4 gives a shadow radius of 2 + 0.4 * 5 = 4.
         this.shadowRadius = 2f + (colorScheme.nextFloat() * 5f);
-        this.accentColor = -1;
         // isBright is derived from baseHeight, which is drawn earlier, so it needs no extra draw
         // from the generator.
         this.isBright = baseHeight > 0.5f;
-        this.opacity = 1f;
     }
 
 }
